The update check can hang its background thread forever. Only the connection step has a time limit. If the server accepts the connection and then stalls, or sends part of the XML and stops, the thread waits indefinitely. The handler never receives message 1, so the app never learns that the check failed. The socket also stays open.

On failure paths and on the early return, the HTTP connection is never released, and the stream is left open whenever an exception occurs. The check should give up on a silent server within the same 5-second bound, report message 1, and always release the stream and connection.

Today `run()` opens an `HttpURLConnection` to the update URL and sets only a connect timeout of 5000 milliseconds. It then calls `getInputStream()` and hands the stream to an `XmlPullParser`. The comment above the timeout says it plainly: only the connection step is bounded. Once the TCP connection is up, nothing limits how long `getInputStream()` waits for response headers, or how long any `parser.next()` or `nextText()` waits for more bytes.

A server that accepts the socket and then goes quiet is enough to park this thread for good. The same is true of a proxy that swallows the response, or a connection that drops silently mid-body. No exception is ever thrown, so the catch that would set `msg.what = 1` never runs and the handler hears nothing. The activity starts this thread with a plain `start()` and does not keep a reference to it, so nothing else can interrupt or time it out.

The second weakness is about cleanup. `inputStream.close()` sits in the middle of the try block, right after the parse loop. Any exception raised between `getInputStream()` and that line skips it: a parse error, a `NumberFormatException` from a non-numeric version, or an I/O error. The stream is then left open. `disconnect()` is never called on any path, so the connection is never released. The early `return`, taken when the fetched version is not newer and `shownewapp` is not 1, does close the stream, but it also leaves the connection as it is.

For the hang, I set a read timeout of the same 5000 milliseconds next to the existing connect timeout. This bounds each blocking read, covering both the wait for the response inside `getInputStream()` and every read the parser triggers. When it expires, the platform throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into message 1 without any new branch. I considered running the fetch under a separate watchdog thread, or joining this thread with a deadline from outside. Both would reach into the caller, which only starts the thread and returns. The read timeout stays inside this class and uses the error path that already exists.

For cleanup, I hoist `conn` and `inputStream` out of the try block as nulls and add a finally block. It closes the stream if one was obtained, printing any `IOException` from that close the way the catch already prints its exceptions, and then disconnects the connection if one was opened. The in-try `inputStream.close()` goes away, since the finally block covers every path. A finally block also runs on the early `return`, so the no-message case now releases the connection too. Closing the stream needs a try/catch because `close()` declares `IOException`, so `java.io.IOException` becomes an import.

One small behaviour shift comes with moving the close. Today, a failure of `close()` after a successful parse is caught and turns into message 1, even though the parse has already filled in `info` correctly. With the close in the finally block, that failure is only printed, and the decided message, 0 or 3 or none, still goes out. A failing close after a complete parse says nothing about the update data, so I take this as the right outcome. The choice of message is not otherwise touched. `updateInfo` is still assigned before the version comparison, and message 1 still covers every exception raised inside the try block.

Two examples make the difference concrete. First, a server completes the handshake, then sends nothing. At present, connect succeeds well within 5 seconds, `getInputStream()` blocks with no limit, no message is ever posted, and the socket stays open. With the read timeout, after 5 seconds without data the read throws and `msg.what` becomes 1. The finally block closes nothing, because `inputStream` is still null, but it disconnects the connection, and the handler receives 1. Second, a normal response with a version equal to `ChinaMjConst.version` and `shownewapp` of 0. At present, the stream is closed, the method returns, and the connection is left behind. Afterwards, the method still returns without posting, and the finally block closes the stream and disconnects.

The read timeout is per read, not a limit on the whole exchange. A server that trickles one byte every few seconds could still stretch the check out. Capping the total time would need a deadline checked inside the parse loop, which is more than this problem needs. The case that matters here, a server that simply stops, is covered. An HTTP error status makes `getInputStream()` throw before `inputStream` is assigned. That path still reports 1, and now it also disconnects. Both header comments must describe the new bounds: the top-of-file summary and the line that says only the connection step is bounded.

A test can use the `chinamj.update.url` system property the thread already honours. Point it at a local server socket that accepts and never writes. Then assert that the handler receives `what == 1` shortly after the 5-second bound instead of never. A second case can serve a valid document with an equal version and `shownewapp` 0. It should check that no message arrives and that the server sees the connection closed. A third case, serving a non-numeric `version`, should check that message 1 still arrives and that the socket is closed rather than left open.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML document over HTTP on its own thread and copies the known tags into a new
  * UpdateInfo. It stores that on the activity and posts at most one message to updateHandler. Any
- * exception, including a non-numeric version or shownewapp, becomes message 1.
+ * exception, including a non-numeric version or shownewapp, becomes message 1. Connecting and each
+ * read wait at most 5 seconds, so a stalled server also ends in message 1, and the stream and the
+ * connection are released on every path, including the one that posts nothing.
  */
 package com.ixratec.chinamj;
 
@@ -12,6 +14,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,12 +33,16 @@
 
     public final void run() {
         Message msg = new Message();
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(
+            conn = (HttpURLConnection) new URL(
                     System.getProperty("chinamj.update.url", ChinaMjConst.URL)).openConnection();
-            // Only the connection step is bounded, at 5 seconds.
+            // Both the connection step and each read are bounded, at 5 seconds apiece, so a server
+            // that accepts and then stalls ends in message 1 instead of holding the thread forever.
             conn.setConnectTimeout(5000);
-            InputStream inputStream = conn.getInputStream();
+            conn.setReadTimeout(5000);
+            inputStream = conn.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             UpdateInfo info = new UpdateInfo();
@@ -58,7 +65,6 @@
                 else if (tag.equals("shownewapp"))
                     info.shownewapp = Integer.parseInt(parser.nextText());
             }
-            inputStream.close();
             // The info is stored before the choice below, so the handler can read it for 0 or 3,
             // and it stays stored even when no message is sent.
             chinamjActivity.updateInfo = info;
@@ -74,6 +80,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             msg.what = 1;
+        } finally {
+            // Runs on every path, also the early return above, so nothing is left open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
         }
         chinamjActivity.updateHandler.sendMessage(msg);
     }
